Every scan reloads the installed-package list, but the reload only appends. After a few scans each package is listed several times, and the list keeps growing for as long as the process lives. The two package searches also keep their result in shared static state, so a search on the UI thread and one in the background scan can overwrite each other's answer. Reloading should replace the list, and searches should keep no state between calls. Callers should also be able to get a match's position and ask whether a package is installed.

The package helpers here do three jobs. `loadInstalledPackages` asks the package manager for every installed package and wraps each name in an `AppItem`. `searchPackage` and `searchPackageNegated` scan a list of `AppItem`s for a name, ignoring case, and return one of two codes. The field comment already admits the first problem. `installedPackages` is a shared static list that the loader only appends to, so a second call lists every package twice. The scan task calls the loader each time it runs, so on a device with 150 packages the list holds 150 items after one scan, 300 after two, and so on. Nothing ever clears it.

The searches have a quieter problem. Their answer is not a local variable. It is the private static `searchResult`, and the loop also writes the static `searchIndex`. The loop's final write decides the result: on a match `searchResult` is set and the loop breaks, and on a miss every pass writes the "not found" code. Each method sets the empty-list value before the loop, and that guard exists only because the static would otherwise carry over. Both methods share the same static. The background scan calls `searchPackage` and `searchPackageNegated`, and the ignore-list screen calls `searchPackageNegated` on the UI thread. If these overlap, one call can return the value the other one just wrote.

`searchIndex` adds nothing. It is private and nothing in the class reads it. Its meaning also differs between the two methods. In `searchPackage` it is set only on non-matching passes, so it ends up as the index of the last miss before the match. In `searchPackageNegated` it is the index of the match. Nobody can use it, and it is a second piece of shared state.

I want to fix both things in one pass, because both come down to how this class keeps package data. A reload should leave the shared list holding exactly what the package manager reports right now. A search should be a pure function of its arguments. With that in place, two small additions become easy. One gives the position of a match, which the dead `searchIndex` was apparently meant to provide. The other answers whether a package name is among the installed ones. Without it, a caller has to pass `installedPackages` to a method that returns 2 or 1.

For the reload, I build the fresh items in a local `ArrayList` first. Then I clear the shared list and `addAll` the new items inside `synchronized (installedPackages)`. I deliberately keep the same list object rather than assigning a new one. Other classes may hold a reference to `Utils.installedPackages`, and a swapped list would leave them reading stale data. The field also stays non-final and public, so any code that assigns it still compiles. Touching the shared list only once, under its own lock, shortens the window in which a reader on another thread could see a half-filled list. The field comment will say that readers iterating from another thread should synchronize on the list. I am not adding a de-duplication pass inside one load. The package manager reports each installed package once, so the only source of repeats was the append-only reload.

I prefer clear-and-refill over the alternative the code itself hints at, which is checking each name with `searchPackage` before adding it. That would stop duplicates, but it costs a linear scan per package on every load. It would also never drop packages that have since been uninstalled, so a package removed between two scans would stay in the list forever. Replacing the contents handles both additions and removals.

For the searches, I add one stateless helper that returns the index of the first matching item, or -1 when nothing matches. The -1 sits behind a private `NOT_FOUND` constant so the comparisons read plainly. The loop keeps the exact comparison used today, `p.equalsIgnoreCase(element)` with `p` taken from `getPackageName()`. Matching stays case-insensitive, a null `element` still simply fails to match, and a null package name still throws `NullPointerException` when the loop reaches it. As before, that only happens if no earlier item matched, because the loop still stops at the first match. I keep this behaviour on purpose. Making it null-tolerant is a separate decision from removing the static state.

`searchPackage` then becomes one line: 2 if the helper finds the name, otherwise 1. `searchPackageNegated` is the mirror: 1 if found, otherwise 2. With the static fields gone, the explicit empty-list guards are no longer needed. An empty list falls straight through the helper's loop to -1, which gives 1 from `searchPackage` and 2 from `searchPackageNegated`, the same values the guards produce today. The leading return-value comments on both methods stay true and stay as they are.

The "is this package installed" helper runs the index helper against `installedPackages` while holding the list's lock, so a concurrent reload cannot clear the list mid-scan. Before the first load it simply answers false, because the list is empty. That is worth saying in its comment, so nobody mistakes the answer for a real check against the package manager.

Here is one example on a list holding items named "com.a" and "com.b", searching for "COM.B". Today, `searchPackage` sets `searchResult` to 1 on the first pass, matches on the second, sets it to 2 and returns 2. `searchPackageNegated` sets it to 2, then 1, and returns 1. With the change, the helper returns index 1, so `searchPackage` returns 2 and `searchPackageNegated` returns 1. The values are identical, and the new helper also tells the caller that the match sits at position 1. Searching the same list for "com.c" gives 1 and 2 respectively under both versions, with the helper returning -1.

Here is a second example for the loader. Call it twice on a device reporting the packages "com.a" and "com.b". Today `installedPackages` ends up with four items: com.a, com.b, com.a, com.b. With the change it holds two. If "com.b" is uninstalled before the second call, the list holds only com.a, where today it would hold three items, one of which describes a package that no longer exists.

Callers keep working unchanged. The scan task calls the loader as a statement and then assigns `installedCount` from its own task list. I leave `installedCount` alone, because it is not derived from the installed list here, and I do not want to change its meaning. The `== 1` and `!= 1` comparisons on the two search methods in the scan task and the ignore-list screen see the same codes for the same inputs. The only difference a caller can notice is the intended one: the installed list no longer grows with every scan, and two new public helpers exist.

The field comment has to change, because its claim about appending and double listing becomes false. The removed static `searchResult` and `searchIndex` were private, so no other class can depend on them. The comments inside the old search loops, which explained the empty-list reset, go away along with the reset itself. The comment about the loader's flags stays where it is.

Tests should pin several things. Calling the loader twice should leave exactly one item per reported package. Calling it after a package disappears should drop that package. The index helper should return the first match's position ignoring case, and -1 on an empty list and on a miss. Both search methods should keep returning 2/1 and 1/2 for found/missing, including the empty-list case. The installed check should be false before any load and true for a loaded name written in different case. A test that interleaves the two search methods on different lists should also always get each method's own answer, which the shared static could not guarantee.

@@ -17,12 +17,14 @@
 public class Utils {
 
     /**
-     * Shared static list that loadInstalledPackages only appends to, so calling it twice leaves
-     * each package listed twice.
+     * Shared static list of installed packages. loadInstalledPackages replaces its contents on
+     * every call, so each package appears once however often the list is reloaded. The list
+     * object itself is never swapped out, so references kept by other classes stay valid;
+     * readers that iterate it from another thread should synchronize on it.
      */
     public static ArrayList installedPackages = new ArrayList();
     public static int installedCount = 0;
-    private static int searchResult, searchIndex;
+    private static final int NOT_FOUND = -1;
 
     public static float roundToTwoDecimals(double value) {
         // Locale.US keeps the decimal point a dot and no grouping commas, so Float.valueOf can
@@ -107,52 +109,54 @@
 
         // Flags 0 fetches only basic PackageInfo; only the package name is copied into each item.
         List packages = context.getPackageManager().getInstalledPackages(0);
+        // The fresh items are collected first so the shared list is touched only once, and a
+        // reload replaces the old contents instead of appending a second copy of every package.
+        ArrayList loaded = new ArrayList(packages.size());
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo p = (PackageInfo) packages.get(i);
             AppItem p_app = new AppItem();
             p_app.setPackageName(p.packageName);
-            installedPackages.add(p_app);
+            loaded.add(p_app);
         }
+        synchronized (installedPackages) {
+            installedPackages.clear();
+            installedPackages.addAll(loaded);
+        }
+    }
+
+    /**
+     * Returns true if a package with this name (compared case-insensitively) was found by the
+     * last loadInstalledPackages call; false before the first load.
+     */
+    public static boolean isPackageInstalled(String packageName) {
+        synchronized (installedPackages) {
+            return indexOfPackage(installedPackages, packageName) != NOT_FOUND;
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose package name matches element, ignoring case,
+     * or -1 if there is none. Nothing is kept between calls, so searches running at the same
+     * time on different threads cannot see each other's results. An item with a null package
+     * name throws NullPointerException when it is reached.
+     */
+    public static int indexOfPackage(ArrayList array, String element) {
+        for (int i = 0; i < array.size(); i++) {
+            String p = ((AppItem) array.get(i)).getPackageName();
+            if (p.equalsIgnoreCase(element)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     // Returns 2 if the package is in the list, 1 otherwise.
     public static int searchPackage(ArrayList array, String element) {
-        String p = "";
-        // Result is kept in a static field, so without this an empty list would return the
-        // previous call's value.
-        if (array.size() == 0) {
-            searchResult = 1;
-        }
-        for (int i = 0; i < array.size(); i++) {
-            p = ((AppItem) array.get(i)).getPackageName();
-            // Case-insensitive match; a null package name in any item throws NullPointerException.
-            if (p.equalsIgnoreCase(element)) {
-                searchResult = 2;
-                break;
-            }
-            searchResult = 1;
-            searchIndex = i;
-        }
-        return searchResult;
+        return indexOfPackage(array, element) != NOT_FOUND ? 2 : 1;
     }
 
     // Returns 1 if the package is in the list, 2 otherwise.
     public static int searchPackageNegated(ArrayList array, String element) {
-        String p = "";
-        // Same reason as in searchPackage: the static result would otherwise carry over from the
-        // last call.
-        if (array.size() == 0) {
-            searchResult = 2;
-        }
-        for (int i = 0; i < array.size(); i++) {
-            p = ((AppItem) array.get(i)).getPackageName();
-            if (p.equalsIgnoreCase(element)) {
-                searchResult = 1;
-                searchIndex = i;
-                break;
-            }
-            searchResult = 2;
-        }
-        return searchResult;
+        return indexOfPackage(array, element) != NOT_FOUND ? 1 : 2;
     }
 }
